When sorting is enabled, the next-page URL is bounded by the value of the last row's "id" column, whatever field the filter is actually placed on. If the user sorts by another field, such as "name", that field gets compared against an id. The same happens for SenderOptions and ReplyToOptions, whose default filter field is "emailid". The following page then starts at the wrong place.

The boundary value should come from the same field the filter uses. Tables with no UI sort field should also be able to name their default paging key in their settings through "other:sortKey". Tables that do not set it keep today's defaults.

Today the sort paging works in two halves that are out of step. In processPage, once sortEnabled is true, every accepted row overwrites lastId with pageRow.get("id"), always the "id" column. After the load, initialize checks the UI sort field. If it is empty, or names a sortable field, addSortFilter builds a BIGGER or SMALLER filter. The filter goes on the field's "other:filterNames", with lastId as its value. The field itself is either the UI sort field or a default: "emailid" for SenderOptions and ReplyToOptions, "id" for every other table.

So the filter field and the value source agree only when the filter field is "id": the UI field is "id", or it is empty and the table is not one of those two. Take a user who sorts a table by "name", descending. addSortFilter puts a SMALLER filter on the name filter names. Its value is the last row's id, say "42", instead of the last name, say "Zeta". For SenderOptions with no UI field, the filter is emailid greater than the last row's id column, not its emailid. The next URL then compares unlike values, and the following page probably skips rows or repeats them.

I want one decision, made once, about which field keys the page. Both halves should read it. The UI sort field is available from urlBuilder.getSortField() before the loader runs, because the builder is created at the top of initialize. So the key can be resolved before the DataLoader is built, and processPage can read the value of that same column for each row. I keep the key in a new field, sortKeyField, which starts at "id". A loader built some other way then behaves exactly as before.

The default choice currently sits inside addSortFilter. That is too late for processPage, which has already run by then. I move that logic into a small private resolver. The resolver returns the UI sort field when it is non-empty. Otherwise it returns the table's "other:sortKey" setting when that names a field the registry knows. Otherwise it keeps the old fallback: "id", or "emailid" for SenderOptions and ReplyToOptions. addSortFilter then simply uses sortKeyField. Its uiSortField parameter goes away, which is safe because the method is private and its only call site is in initialize.

The setting is the small option in this change. Some tables probably have no "id" column worth paging on, and today the only way to give them another default is to extend the hard-coded name check. Reading "other:sortKey" from the settings row uses the same settings.get lookup the method already uses for "other:xpath" and "other:childxPath". A table that does not set it resolves exactly as before.

A configured key that the registry does not know would make addSortFilter dereference whatever getField returns for an unknown name. So the resolver only accepts the setting when fieldRegistry.getField(configuredKey) is not null, and falls back to the table default otherwise. I could throw instead. But a typo in a settings row should not break a load that would otherwise page correctly on "id".

I considered a narrower option: keep the default logic in addSortFilter and only change processPage to read the UI sort field when one is set. That still leaves SenderOptions and ReplyToOptions bounded by "id" while the filter sits on "emailid". It would also duplicate the default rule in two places. One resolver, called before loading, is less code and keeps the two halves from drifting apart again.

In processPage the value is read after TableMetadata.mapColumnNames has run. The existing code already reads "id" after that call, so the mapped names are probably the UI field names the registry uses. A UI sort field like "name" should then be found under that name. This still has to be checked for fields whose internal and UI names differ. In listEmailMode no mapping happens; the key for those tables is resolved by the same resolver.

The isSortable check and the direction logic stay as they are. An empty UI field still skips the sortable check and still gives defaultDirection true. A named UI field that is not sortable still adds no filter and leaves the next URL alone. When no filter is added, the recorded boundary value is simply unused. That is the same as today, when lastId was recorded and then ignored.

Worked example one: SenderOptions, no UI sort field, no "other:sortKey", last row with id "17" and emailid "a@b". Today the resolver does not exist. addSortFilter picks "emailid", and the filter is emailid greater than "17". With the change, sortKeyField is "emailid" before loading, lastId becomes "a@b", and the filter is emailid greater than "a@b".

Worked example two: a contacts-like table, UI sort "name" Desc, last row id "42", name "Zeta". Today the filter is name smaller than "42". With the change it is name smaller than "Zeta". For a table with no UI field, "other:sortKey" set to "created" and a registry that knows "created", the filter goes on created with the last row's created value. Today it would be on id with the last id. If the table is not SenderOptions or ReplyToOptions and has no setting, both the field and the value stay "id", so nothing changes there.

One edge remains the same as before. If a row lacks the key column, pageRow.get returns whatever the row gives for a missing name, and that value becomes the boundary. Today the same happens for a row without "id", so I leave it. I also keep lastId as the field name so the diff in meaning shows up in the comments, not in churn.

The comments have to follow the change. The class header says initialize adds "an id filter"; it now adds a filter on the paging key. The comment in the sortEnabled block about falling back to a default id field now points to the key resolved before loading. The processPage comment says lastId ends as the last row's id; it is now the last row's key value. The addSortFilter comment about the defaults moves onto the resolver and gains the setting.

A test should pin down three things. First, for a table sorted by a non-id UI field, the next URL's filter value equals that field's value in the last accepted row. Second, for SenderOptions without a UI field, the emailid filter carries the last emailid. Third, an "other:sortKey" naming an unknown field falls back to "id", while a known one is used for both the filter and the value. A plain table with no UI field and no setting should produce the same next URL as before.

@@ -2,8 +2,10 @@
  * Loads one page of a table's JSON rows and prepares the URL of the next page. initialize resolves
  * settings, the field registry and the URL builder, lets prepareUrl decide whether to load, then
  * runs a DataLoader whose row handler is given this object. processPage maps each row's column
- * names, records its id and accepts the row. With sorting enabled, initialize finally adds an id
- * filter and stores the rebuilt URL as the next URL.
+ * names, records the value of its paging key and accepts the row. With sorting enabled,
+ * initialize finally adds a filter on that paging key and stores the rebuilt URL as the next URL.
+ * The paging key is resolved before loading: the UI sort field, else the table's "other:sortKey"
+ * setting, else the table default.
  */
 package AlvaTro;
 
@@ -20,6 +22,9 @@
    private boolean sortEnabled = false;
    private boolean initialized = false;
    private String lastId = "";
+   // Field whose value bounds the next page; processPage reads this column and addSortFilter
+   // filters on it.
+   private String sortKeyField = "id";
    private String objectName;
    private String pageLimit;
    private String baseUrl;
@@ -65,6 +70,9 @@
             childXPaths.add(xPath + this.settings.get("other:childxPath"));
          }
 
+         // Resolved before loading so that processPage records the value of the same field the
+         // sort filter will be placed on.
+         this.sortKeyField = this.resolveSortKey(this.urlBuilder.getSortField());
          this.dataLoader = new DataLoader(source, PageHelper.createRowHandler(this.context, childXPaths, xPath, this, true, dataLoaderContext));
          this.dataLoader.attach(this.dataLoader);
          this.dataLoader.load();
@@ -75,13 +83,13 @@
             Hashtable filters = this.urlBuilder.getFilters();
             String uiSortField = this.urlBuilder.getSortField();
             SortDirection uiSortDirection = this.urlBuilder.getSortDirection();
-            // An empty UI field falls back to a default id field; a named field must be sortable,
-            // or no filter is added and the next URL is left unchanged.
+            // An empty UI field falls back to the paging key resolved before loading; a named
+            // field must be sortable, or no filter is added and the next URL is left unchanged.
             if (Strings.isEmpty(uiSortField) || this.urlBuilder.isSortable(this.fieldRegistry.getField(uiSortField))) {
                // e.g. field "name" with Desc gives false, which leads to a less-than filter on
-               // lastId.
+               // the last row's name.
                defaultDirection = Strings.isEmpty(uiSortField) || uiSortDirection == SortDirection.Asc;
-               this.addSortFilter(filters, uiSortField, defaultDirection);
+               this.addSortFilter(filters, defaultDirection);
                this.baseUrl = this.urlBuilder.buildUrl(parent, this.settings) + "&limit=" + this.pageLimit;
                this.pageProvider.setNextUrl(this.baseUrl);
             }
@@ -128,25 +136,36 @@
       }
 
       if (this.sortEnabled) {
-         // lastId ends as the last accepted row's id and becomes the boundary value in
-         // addSortFilter.
-         this.lastId = pageRow.get("id");
+         // lastId ends as the last accepted row's value of the paging key and becomes the
+         // boundary value in addSortFilter.
+         this.lastId = pageRow.get(this.sortKeyField);
       }
 
       context.acceptRow();
    }
 
-   private void addSortFilter(Hashtable filters, String uiSortField, boolean defaultDirection) throws ApiException {
-      // SenderOptions and ReplyToOptions default to "emailid"; every other table defaults to "id".
-      if (Strings.isEmpty(uiSortField)) {
-         if (!Strings.areEqual(this.objectName, "SenderOptions") && !Strings.areEqual(this.objectName, "ReplyToOptions")) {
-            uiSortField = "id";
+   // Picks the field whose value bounds the next page: the UI sort field when one is given,
+   // otherwise the table's "other:sortKey" setting when it names a known field. Without either,
+   // SenderOptions and ReplyToOptions default to "emailid"; every other table defaults to "id".
+   private String resolveSortKey(String uiSortField) throws ApiException {
+      if (!Strings.isEmpty(uiSortField)) {
+         return uiSortField;
+      } else {
+         String configuredKey = this.settings.get("other:sortKey");
+         if (!Strings.isEmpty(configuredKey) && this.fieldRegistry.getField(configuredKey) != null) {
+            return configuredKey;
+         } else if (!Strings.areEqual(this.objectName, "SenderOptions") && !Strings.areEqual(this.objectName, "ReplyToOptions")) {
+            return "id";
          } else {
-            uiSortField = "emailid";
+            return "emailid";
          }
       }
+   }
 
-      String[] internalSortNames = Strings.split(this.fieldRegistry.getField(uiSortField).get("other:filterNames"), "|");
+   private void addSortFilter(Hashtable filters, boolean defaultDirection) throws ApiException {
+      // The filter is placed on the paging key resolved before loading, the same field whose
+      // value processPage kept in lastId.
+      String[] internalSortNames = Strings.split(this.fieldRegistry.getField(this.sortKeyField).get("other:filterNames"), "|");
       String sortFilter;
       String equalityFilter;
       if (defaultDirection) {
